The error dialog only accepts a message from a string resource, so code cannot show wording that is known only at run time, such as a failure reason passed back by a lower layer. Callers who need that today must build their own AlertDialog. The error dialog should accept ready-made text as well, and it should show the standard alert icon so it reads as an error at a glance.

The two-argument constructor builds the error dialog. It sets the message from a resource id with builder.setMessage(msg), makes the dialog non-cancellable, adds an OK button with a null listener and sets the title to R.string.error. Every constructor in this class takes its message as an int resource id. A caller that holds the text of a failure as a string therefore has nothing here to use. The dialog also has no icon unless a caller remembers to call SetIcon afterwards, so in the header only the title text sets it apart from any neutral message.

I want a second error constructor that takes a CharSequence. I don't want to copy the builder code into it. The int version becomes a one-line delegation, this(context, context.getText(msg)). Context.getText resolves the same resource that builder.setMessage(int) would have resolved, so existing callers get the same text as before. I considered a generic text overload for all three constructors. That would double the number of constructors, though, and the two-button and single-button forms take fixed prompts. The error dialog is the one that needs run-time wording.

All the behaviour moves into the CharSequence constructor. The dialog stays non-cancellable with OK as the only way out, and the comment that says so moves with it and stays true. The title stays R.string.error. The new part is builder.setIcon(android.R.drawable.ic_dialog_alert), which goes on the builder before create(). SetIcon still calls alert.setIcon afterwards, so a caller that sets its own icon still replaces the default. Error dialogs built the old way do change visibly: they now show the alert icon in the title bar. That is intended, and the task states it.

On overload resolution, existing calls pass an int and still bind to the int constructor, so nothing that compiles today changes meaning. A literal null message binds to the CharSequence constructor, because an int cannot be null. The builder accepts a null message and simply shows none. The other two constructors are untouched. They still take ids, and they still treat -1 as "no title" or "no second button".

Take an example. new MsgDialog(ctx, R.string.some_error) today shows the resource text under the "Error" title with no icon. After the change it shows the same text and title with the alert icon. new MsgDialog(ctx, "Connection refused (503)") does not compile today. After the change it shows that text under the "Error" title with the alert icon and an OK button, and Back does not dismiss it. A test should check three things: both constructors produce the same message for the same text, the default icon is present, and a SetIcon call made before Show() still wins.

@@ -19,11 +19,22 @@
 	 * @param msg
 	 */
 	public MsgDialog(Context context, int msg) {
+		this(context, context.getText(msg));
+	}
+	/**
+	 * Message given as text, for errors whose wording is only known at run time
+	 *
+	 * @param context
+	 * @param msg
+	 */
+	public MsgDialog(Context context, CharSequence msg) {
 		// The dialog cannot be cancelled, so Back does not close it. The OK button is the only way
 		// out, and with a null listener it just dismisses.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
+		// Mark it as an error at a glance. SetIcon can still replace this before Show().
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setPositiveButton(R.string.ok, null);
 		alert = builder.create();
 		alert.setTitle(R.string.error);
